Writing a date-time column into an Arrow vector only works when the target is a second-unit timestamp vector with a timezone. If the schema calls for a plain second-unit timestamp without a zone, the write fails with a bare ClassCastException. Reading, by contrast, already accepts both kinds. Writing should accept both as well, so that the converter is symmetric with what it can read and with what its class description promises. Any other vector class should fail with the same clear "Unsupported vector type" message that reading gives, not with a cast error.

Today the converter is lopsided. `readBatch` checks for `TimeStampSecVector` and for `TimeStampSecTZVector` in two separate branches and copies epoch seconds into a `DateTimeBuffer` from either. `writeBatch` casts its vector straight to `TimeStampSecTZVector`. The comment there admits that a plain vector fails the cast. The class comment says the converter handles second-unit timestamps "with or without a timezone, to and from" date-time columns, so the write direction falls short of its own description.

The cause is simply that the write path was written for one concrete class. The two Arrow classes differ only in the metadata on their field: one carries a timezone string, the other does not. Underneath, both extend `TimeStampVector` and store one long per slot, which here is the epoch second. `TimeStampVector` already declares what both paths use: `get(int)` returning that long, `set(int, int, long)` for a defined value, and `setNull(int)` and `isNull(int)` from the fixed-width base. Nothing in the conversion needs the zone, because the `Instant` read from the column is already absolute and `getEpochSecond()` gives the stored value directly.

So I plan to treat both classes through their common base. I'll add one private static helper that takes the `FieldVector` and accepts it only if it is a `TimeStampSecVector` or a `TimeStampSecTZVector`. It returns the vector cast to `TimeStampVector`. Otherwise it throws `IllegalArgumentException` with the same "Unsupported vector type: " message and class name that `readBatch` throws today. Both `readBatch` and `writeBatch` then call this helper. The two identical loops in `readBatch` collapse into one, and `writeBatch` works against the base type.

I considered accepting any `TimeStampVector` outright. That would be wrong here. The millisecond, microsecond and nanosecond subclasses share the same base, and writing epoch seconds into them would silently store values off by factors of a thousand or more. The explicit check on the two second-unit classes keeps the unit guarantee that the class name implies. I also thought about keeping two branches in `writeBatch`, one per class, the way `readBatch` does now. That would double the write loop for no gain, and `readBatch` is already the clearest example of why that duplication is awkward.

`canWrite` stays as it is. It only looks at the column type and at `hasSubSecondPrecision`, and I don't want to start inspecting the field there. Callers may pass fields that a stricter check would reject, and that would change which converter gets chosen. The new type check inside `writeBatch` is the point where an unsuitable vector is reported.

Behaviour a caller would notice comes down to two things. First, a plain `TimeStampSecVector` target now receives the values instead of causing a `ClassCastException`. Second, a vector of any other class now produces an `IllegalArgumentException` naming the class, instead of a `ClassCastException`. For zoned targets nothing changes. The reader setup, the `setPosition(offset - 1)` trick, the loop over `nRows`, the writes at positions 0 to nRows-1 and the use of `set` rather than `setSafe` all stay exactly as they are. I'm only replacing the cast line and its outdated comment.

In `readBatch` the visible behaviour stays the same. The one difference in ordering is that the vector type is checked before the buffer is allocated. An unsupported vector therefore fails before any allocation, with the same exception and message. The buffer size and the field name now come from the cast vector. It is the same object as `vec`, so the values are identical.

As an example, take a one-row date-time column holding 2023-11-14T22:13:20Z and a plain `TimeStampSecVector` with room for one row. With `offset` 0 and `nRows` 1, the present lines throw `ClassCastException` at the cast. After the change, the helper returns the vector as `TimeStampVector`, the reader yields the instant, and slot 0 is set to 1700000000 with its validity bit on. If the same call is made with a `TimeStampMilliVector`, the present lines again throw `ClassCastException`. The new lines throw `IllegalArgumentException` with the text "Unsupported vector type: org.apache.arrow.vector.TimeStampMilliVector".

Reading such a plain vector back gives the same result as before. Slot 0 holds 1700000000, `isNull(0)` is false, and the buffer receives 1700000000 at index 0. A null slot still leads to `dateTimeBuffer.set(i, null)`. For zoned vectors the read path also matches the old `TimeStampSecTZVector` branch exactly, because that branch used the same `get(i)` that is now called through the base type.

The only other edit is the import. `TimeStampVector` lives in `org.apache.arrow.vector` next to the two subclasses that are already imported, so I'll add it alphabetically after `TimeStampSecVector`. Both subclass imports stay, because the helper still needs them for its `instanceof` checks. The helper's javadoc records why exactly these two classes are accepted. The comment about other vector classes moves with the `throw` into the helper, and its wording still fits.

A test should write a small column, including a missing value, into both a plain and a zoned second-unit vector. It should check that the epoch seconds and nulls land at the expected slots, and that reading each vector back gives the same column. It should also pass a millisecond vector to `writeBatch` and to `readBatch` and expect `IllegalArgumentException` with the class name in the message. A case with a non-zero `offset` would confirm that the row at `offset` still lands in slot 0 for the plain vector too.

@@ -14,6 +14,7 @@
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.TimeStampSecTZVector;
 import org.apache.arrow.vector.TimeStampSecVector;
+import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Field;
@@ -45,44 +46,25 @@
 
 	@Override
 	public void readBatch(FieldVector vec, TableBuilder tableBuilder) {
-		DateTimeBuffer dateTimeBuffer = Buffers.dateTimeBuffer(vec.getValueCount(), false);
-		String fieldName = vec.getField().getName();
+		TimeStampVector vector = secondVector(vec);
+		DateTimeBuffer dateTimeBuffer = Buffers.dateTimeBuffer(vector.getValueCount(), false);
+		String fieldName = vector.getField().getName();
 
-		if (vec instanceof TimeStampSecVector) {
-			TimeStampSecVector vector = (TimeStampSecVector) vec;
+		for (int i = 0; i < vector.getValueCount(); i++) {
+			if (!vector.isNull(i)) {
+				dateTimeBuffer.set(i, vector.get(i));
+			} else {
+				dateTimeBuffer.set(i, null);
+			}
+		}
 
-			for (int i = 0; i < vector.getValueCount(); i++) {
-				if (!vector.isNull(i)) {
-					dateTimeBuffer.set(i, vector.get(i));
-				} else {
-					dateTimeBuffer.set(i, null);
-				}
-			}
-
-			tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
-		} else if (vec instanceof TimeStampSecTZVector) {
-			TimeStampSecTZVector vector = (TimeStampSecTZVector) vec;
-
-			for (int i = 0; i < vector.getValueCount(); i++) {
-				if (!vector.isNull(i)) {
-					dateTimeBuffer.set(i, vector.get(i));
-				} else {
-					dateTimeBuffer.set(i, null);
-				}
-			}
-
-			tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
-		} else {
-			// Reached when a second-unit field is backed by a vector class other than the two
-			// handled above.
-			throw new IllegalArgumentException("Unsupported vector type: " + vec.getClass().getName());
-		}
+		tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
 	}
 
 	@Override
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-		// The target must be a zoned vector. A plain one fails this cast.
-		TimeStampSecTZVector vector = (TimeStampSecTZVector) vec;
+		// The target may be a plain or a zoned second-unit vector; both store epoch seconds.
+		TimeStampVector vector = secondVector(vec);
 		ObjectReader<Instant> reader = Readers.objectReader(col, Instant.class);
 		// Starts one row before offset so that the first read returns the row at offset.
 		reader.setPosition(offset - 1);
@@ -98,4 +80,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given vector as a second-unit timestamp vector. Plain and zoned vectors share
+	 * the same layout of one epoch second per slot, so both are accepted; vectors of other units
+	 * are not, even though they share the same base class.
+	 *
+	 * @throws IllegalArgumentException if the vector is of any other class
+	 */
+	private static TimeStampVector secondVector(FieldVector vec) {
+		if (vec instanceof TimeStampSecVector || vec instanceof TimeStampSecTZVector) {
+			return (TimeStampVector) vec;
+		}
+		// Reached when a second-unit field is backed by a vector class other than the two
+		// handled above.
+		throw new IllegalArgumentException("Unsupported vector type: " + vec.getClass().getName());
+	}
 }
